Saving a chain stops at the first entry that fails its UDP test and reports only that position. If several flagged entries are unreachable, the user has to fix one, save again and wait to learn about the next.

Let whoever creates the task choose how many failures a run may collect before it stops. Every failure found should then be reported by its position, in chain order, with one message each. Any failure must still prevent the save. The default stays at one failure, exactly as today, and a limit below one is rejected.

The need comes from the failure branch in run. When succeeded is false, the code sets loadingFlow to false, sends one configChainUdpUnreachable message for the current index and returns. Nothing after that index is tested, so the user learns about one bad entry per save attempt. For a chain with several dead hops, that means repeating the save once per dead hop, and retesting the entries that already passed each time.

Take flagged positions [2, 0, 2] where the entries at index 2 and index 0 are both unreachable. The distinct call reduces them to [2, 0]. Today index 2 is tested first and fails, the message carries 3, and run returns. The entry at index 0 is never tried, so its failure only surfaces on a later attempt, after the user has dealt with position 3.

I want a limit on failures, not a plain on/off switch for testing everything. A failing UDP test is probably slow, because unreachability usually shows up as a timeout, so a long chain of dead hops could keep the user waiting for a long time. A number lets the creator of the task decide how much waiting is acceptable. It also describes the present behaviour without a special case, since today's rule is simply a limit of 1.

So the constructor gets maxFailures, an Int with a default of 1, placed last so that existing positional arguments keep their meaning. Kotlin callers that omit it compile unchanged. A Java caller cannot use a Kotlin default, so I also mark the constructor with JvmOverloads, which keeps the ten-argument form available. I have not established that any Java code constructs this class, but the annotation costs very little.

A limit of 0 or a negative number has no useful meaning, because a run can only stop on failures once it has seen at least one. With the comparison I plan, 0 would quietly behave like 1, which hides a mistake in the caller. A require in an init block rejects such values when the task is constructed, before any test starts. The default of 1 always passes that check.

Inside the loop, a failed test adds its index to a local list called unreachable, and the loop breaks once the size of that list reaches maxFailures. The comparison is >=, evaluated just after the add, so a limit of 1 breaks on the first failure and a limit of 2 breaks on the second. Entries are already deduplicated by distinct, so one bad entry cannot use up the limit twice.

I considered sending the message at the moment of each failure and simply continuing. The trouble is that run probably announces each entry on the same eventBus before testing it, so the announcement for the next entry would come straight after the failure message and could replace it on screen. Reporting after the loop keeps the failures together as the last thing the user hears. With the default limit there is no visible difference, because the loop ends at that first failure anyway.

Another option is a single message listing all positions, such as "1, 3". The existing call passes an Int to configChainUdpUnreachable, and I have not checked how its text formats that argument. If it expects a number, a joined string could break the formatting, and the wording is probably singular too. One message per position reuses the text exactly as it is used today. Whether several messages in quick succession are all readable depends on how the eventBus presents them, which still has to be checked before anyone chooses a larger limit.

The reporting goes into a small private function, reportUnreachable, which first sets loadingFlow to false and then sends the messages. That is the same order as the present branch. It sorts the indices, because the list follows the order of the issues and the user reads the chain from top to bottom. It is a suspend function because the messages are sent from suspend functions now, and I do not want to assume that message can be called from anywhere else.

With maxFailures at 5, the example [2, 0, 2] now tests index 2 and then index 0, collects [2, 0], and reports 1 followed by 3. With the default it still reports only 3 and leaves index 0 untested. A second case is [1, 3, 4], where indices 1 and 4 fail and the limit is 2. The present code reports 2 and stops, while the new code also tests 3 and 4 and reports 2 and 5.

The important invariant is that a higher limit never means tolerance. If the loop runs out of entries with fewer failures than the limit, the list is still not empty, so run must report and return without reaching finish. That is why the check after the loop asks whether unreachable is empty and does not look at the limit. Indices that do not resolve to a SavedNode are still skipped through continue, so they neither fail nor count towards maxFailures. If a test throws after earlier failures were collected, the exception propagates and those failures go unreported, which I accept because an exception is a different kind of problem.

Tests should pin down the default first: one failure, one message, loadingFlow set to false, and no later entry tested. Then they should cover a limit of 2 with three failing entries, where the third is never tested, and a limit larger than the number of failures, where finish must not run. Unsorted issue positions should produce ascending messages, and constructing the task with 0 should throw IllegalArgumentException. The header comment also needs to change, since it says that run stops at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Checks whether chain entries flagged as untested over UDP are reachable, and saves the chain
  * record once every check passes. run walks the flagged positions in items one at a time and tests
- * each through the database. It stops at the first failure and calls finish only when all tests
- * succeed. finish validates the resolved hops, builds a ChainRecord from the name flows,
+ * each through the database. It stops once maxFailures entries have failed, which by default is the
+ * first failure, and then reports the position of every failed entry. It calls finish only when all
+ * tests succeed. finish validates the resolved hops, builds a ChainRecord from the name flows,
  * defaultName and any existing info, persists it, then navigates. Both early exits set loadingFlow
  * to false.
  */
@@ -10,7 +11,7 @@
 
 import unnamed.MutableState as MutableLong
 
-class AccountSyncTask(
+class AccountSyncTask @JvmOverloads constructor(
     val source: RouteDiff,
     val items: ItemList2,
     val repository: ClientController,
@@ -21,17 +22,27 @@
     val nameFlow: MutableLong,
     val defaultName: String,
     val enabledFlow: MutableLong,
+    // How many entries may fail before run stops testing. A higher value only collects more
+    // failures for the report; a single failure still prevents the save.
+    val maxFailures: Int = 1,
 ) {
+    init {
+        // A run cannot stop before its first failure, so a smaller limit is a caller's mistake.
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+    }
+
     suspend fun run() {
         // Only UdpUntested issues count, and their prev value is used as a position in items.
         val ids = source.issues.filterIsInstance<UdpUntested>().map { it.prev }
         // distinct keeps first-seen order, so [2, 0, 2] becomes [2, 0] and each entry is tested
         // once.
         val iterator = ids.distinct().iterator()
+        // Indices of the entries that failed, in the order they were tested.
+        val unreachable = ArrayList<Int>()
         while (iterator.hasNext()) {
             val index = iterator.next()
             // Indices that do not resolve to a SavedNode are skipped, not treated as
-            // failures.
+            // failures, so they do not count towards maxFailures.
             val item = ListUtils.getOrNull(index, items) as? SavedNode ?: continue
             val id = item.key
             checkNotNull(id)
@@ -50,13 +61,20 @@
             val succeeded = database.runAsync(ConnectionStep(
                 item, null, 11,
             )).await() as Boolean
-            // Stop at the first entry that fails and report its position
+            // Failures are reported after the loop, so that the progress message of the next entry
+            // does not come between them.
             if (!succeeded) {
-                loadingFlow.value = false
-                // The reported position is 1-based: a failure at index 2 shows 3.
-                eventBus.message(ResourceReader.getString(ConfigChainStrings.configChainUdpUnreachable() as SetSerializerBase, arrayOf(index + 1)))
-                return
+                unreachable.add(index)
+                // With the default limit of 1 this stops at the first entry that fails.
+                if (unreachable.size >= maxFailures) {
+                    break
+                }
             }
+        }
+        // Any failure prevents the save, even when the limit was not reached.
+        if (unreachable.isNotEmpty()) {
+            reportUnreachable(unreachable)
+            return
         }
         // Reached only when every flagged entry passed, or when none were flagged.
         finish()
@@ -103,4 +121,19 @@
             eventBus.back()
         }
     }
+
+    // Ends a run in which at least one entry failed its test.
+    private suspend fun reportUnreachable(indices: List<Int>) {
+        loadingFlow.value = false
+        // Entries are tested in issue order but reported in chain order, so [2, 0] is reported as
+        // index 0 and then index 2.
+        for (index in indices.sorted()) {
+            // The text takes a single position, so each entry gets its own message. The reported
+            // position is 1-based: a failure at index 2 shows 3.
+            eventBus.message(ResourceReader.getString(
+                ConfigChainStrings.configChainUdpUnreachable() as SetSerializerBase,
+                arrayOf(index + 1),
+            ))
+        }
+    }
 }
